The speech input field that appears while a recording choice is pending always shows its button label in Korean ("저장하고 녹음", "저장하고 전사", "저장"), whatever language the device is set to. Users on a device set to any other language see a label they may not be able to read, on the one control that decides whether their recording is saved. The label should stay Korean on Korean devices and be shown in English everywhere else. It should keep following the same three choices in the same order, and an unknown choice should still fail as it does now.

When `pendingRecordingChoice` holds a value, the index-0 branch composes `VoiceScreens.SpeechInputField`. It gives that field the remembered save setting, a label, and the two handlers. The label comes from an inline if/else chain on `recordingChoice.ordinal()`. Ordinal 0 gives "저장하고 녹음", 1 gives "저장하고 전사", 2 gives "저장", and anything else throws `NoWhenBranchMatchedException`. Those three literals are the only label text, and nothing near them looks at the device language. So the field is Korean-only.

What I want is a second set of labels with the same meanings in English: "Save and record", "Save and transcribe" and "Save". The choice between the two sets follows the device language. Korean stays exactly as today for Korean devices, and every other language falls back to English. English is the obvious fallback because only one other language is in play.

I will pull the label choice out of the composable body into a small package-private static method. It takes the `RecordingChoice` and a `java.util.Locale`. The label logic is then a pure function that a unit test can call without a composer. The composition site shrinks to one call that passes `Locale.getDefault()`. Passing the locale in, rather than reading it inside the method, keeps the method deterministic for tests. They can hand it `Locale.KOREAN`, `Locale.KOREA`, `Locale.ENGLISH` or `Locale.GERMANY` without touching the JVM default.

The two label sets become two `String[]` constants indexed by ordinal. I considered keeping the if/else chain and doubling every branch with a language test. That spreads the language decision over six places, and a seventh label would need two more edits that are easy to get out of step. With two arrays that share the ordinal order, adding a language is one more array and one more language test, and a mismatch in length is easy to spot side by side. The `NoWhenBranchMatchedException` path stays. If the ordinal is not below the length of the selected array, the method throws the same exception the chain throws today. An unexpected fourth constant therefore still fails loudly instead of falling through to some label. Ordinals are never negative, so the upper bound is the only check needed.

The language test uses `locale.getLanguage()` compared against "ko". `getLanguage()` returns the lowercase ISO code, so "ko" from `Locale.KOREA` ("ko_KR") and from a bare `Locale.KOREAN` both match. Region does not matter, which is what I want: a Korean speaker with a non-Korean region still gets Korean. Reading `Locale.getDefault()` on each composition is cheap. I don't put it inside the existing `rememberedValue` block, because that block is keyed on `recordingChoice` only and exists to avoid querying the view model again. Folding the locale into it would tie two unrelated things together. A language change on the device most likely recreates the activity, so the next composition picks up the new default anyway.

Two examples. With `recordingChoice` at ordinal 1 and a default locale of ko_KR, the present code yields "저장하고 전사". The new code gets "ko" from `getLanguage()`, picks the Korean array, and returns the same "저장하고 전사", so nothing changes on Korean devices. With ordinal 0 and a default locale of en_US, the present code yields "저장하고 녹음". The new code gets "en", picks the English array, and returns "Save and record". That text then reaches `SpeechInputField` in the same argument position as before.

Nothing else in the call changes. `booleanValue`, `new MainActionHandler(activity, 0)`, `new RecordingSaveAction(activity, recordingChoice)` and the `4096` flags stay as they are. The later comment about the field showing "the label picked above" stays true. The comment that described the ordinal-to-label mapping inline no longer fits a one-line call, so I move that description onto the new method and extend it with the language rule. I also add one sentence to the header comment so that a reader of the class sees that the field's label follows the device language.

The file needs one new import, `java.util.Locale`. I place it between the `com.autocontrol` and `kotlin` imports to keep the alphabetical grouping. `NoWhenBranchMatchedException` is already imported and stays in use. The class stays public and final, the constructor and fields keep their names, and the added static method and constants do not disturb anything a caller could use. The `default` branch that wraps index 0 in the theme is untouched.

The method is package-private rather than private so that a test in `app.chat` can reach it. A test should pin down several things. All three ordinals map to the expected Korean strings for `Locale.KOREA` and for `Locale.KOREAN`. All three map to the expected English strings for `Locale.US` and for a third language such as `Locale.GERMANY`, which confirms the fallback is English and not Korean. Both arrays have the same length as the number of `RecordingChoice` constants, so that a new constant without labels is caught by the test and not at runtime.

The one edge I am deliberately not handling is a partially translated table. If someone later adds a fourth choice and only extends the Korean array, the English path throws for that choice. I think that is preferable to silently showing Korean to English users, and the length test is there to catch it first.

@@ -5,7 +5,8 @@
  * to the activity. After the screen, two optional layers are composed from state: a voice result
  * panel while the UI state says voice settings are open, and a speech input field while a
  * recording choice is pending. Both layers read state held on the activity, so changes to that
- * state recompose this lambda.
+ * state recompose this lambda. The speech input field's label is written in Korean when the
+ * device language is Korean and in English for any other language.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import app.ui.ActionReference;
 import app.ui.KeyFocusActionHandler;
 import com.autocontrol.mobile.MainActivity;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,11 @@
 public final class MainScreenContent extends Lambda implements Function2 {
     public final int index;
     public final MainActivity activity;
+
+    // Speech input field labels, indexed by RecordingChoice ordinal. Both tables keep the same
+    // order and length.
+    private static final String[] KOREAN_LABELS = {"저장하고 녹음", "저장하고 전사", "저장"};
+    private static final String[] ENGLISH_LABELS = {"Save and record", "Save and transcribe", "Save"};
 
     public MainScreenContent(MainActivity activity, int index) {
         super(2);
@@ -75,20 +82,8 @@
                         }
                         boolean booleanValue = ((Boolean) rememberedValue).booleanValue();
                         composer.endReplaceableGroup();
-                        // The label follows the enum order: 0 gives "save and record", 1 gives
-                        // "save and transcribe" and 2 gives "save" alone. Any further constant
-                        // reaches the throw.
-                        int ordinal = recordingChoice.ordinal();
-                        String str;
-                        if (ordinal == 0) {
-                            str = "저장하고 녹음";
-                        } else if (ordinal == 1) {
-                            str = "저장하고 전사";
-                        } else if (ordinal == 2) {
-                            str = "저장";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // The label follows the enum order and the device language.
+                        String str = recordingChoiceLabel(recordingChoice, Locale.getDefault());
                         // The save action captures this choice, and the field shows the remembered
                         // save setting with the label picked above.
                         VoiceScreens.SpeechInputField(booleanValue, str, new MainActionHandler(activity, 0), new RecordingSaveAction(activity, recordingChoice), composer, 4096);
@@ -107,4 +102,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Picks the speech input field's label for a recording choice. The label follows the enum
+     * order: 0 gives "save and record", 1 gives "save and transcribe" and 2 gives "save" alone,
+     * written in Korean when the locale's language is Korean and in English for any other
+     * language. Any further constant reaches the throw.
+     */
+    static String recordingChoiceLabel(RecordingChoice recordingChoice, Locale locale) {
+        String[] labels = "ko".equals(locale.getLanguage()) ? KOREAN_LABELS : ENGLISH_LABELS;
+        int ordinal = recordingChoice.ordinal();
+        if (ordinal >= labels.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels[ordinal];
+    }
 }
